The home page only shows the banners and goods that Main2Activity held when its view was built. If Main2Activity gets new data afterwards, the page keeps the old slides and rows, while a tap looks the good up in the new list. The user can then land on a different good from the one tapped, or the lookup can run past the end of a shorter list. The page should catch up with replaced data whenever it comes back to the front, by returning to the screen or switching tabs, and a tap should always open the good shown in that row.

The home page takes its data from two static holders, Main2Activity.banners and Main2Activity.goods, and it takes it once. onCreateView calls loadBanners, adds a header whose Banner is started on bannerUrls, attaches the adapter and passes Main2Activity.goods to addAll. Nothing in that sequence runs again while the view lives, so the slides and the rows are a snapshot of whatever the activity held at that moment.

The tap handler does not follow the snapshot. It calls Main2Activity.goods.get(position), which reads the static list as it is at the time of the tap. As long as nobody replaces that list the two agree. Once it is replaced, the position comes from the old rows and the good comes from the new list, and nothing ties the two together.

An example shows how this goes wrong. Say the page is built from goods with ids 11, 12 and 13, and Main2Activity.goods later becomes a list with ids 21 and 12. The screen still shows three rows. A tap on the first row, drawn for 11, puts 21 into the intent and opens the wrong detail page. A tap on the third row asks for index 2 of a list of size two and throws an IndexOutOfBoundsException.

There are two faults here, and curing only one leaves the page half right. If the tap read a stable copy, it would open the right good, but the page would still show stale rows. If the page only refreshed, there would still be a window between the replacement and the refresh in which a tap goes astray. So I want both: a record of what the rows were built from, and a moment at which the page compares itself with the activity.

For the record I keep shownGoods, a separate list filled each time goods are handed to the adapter. I considered asking the adapter for its item at the tapped position, but I also need something to compare the static list against, and one copy serves both purposes. It has to be a copy and not a reference: if the activity clears and refills the same list object, a reference would always equal itself and the change would go unnoticed.

With the copy in place, the example comes out right. Before any refresh, a tap on the first row reads shownGoods.get(0) and opens 11, and a tap on the third row opens 13, exactly as drawn. After a refresh, shownGoods holds 21 and 12, the rows are rebuilt from the same list, and a tap on the first row opens 21 because that is what the row now shows.

The moment to compare is when the page comes to the front. onResume covers returning from a detail page or from another app. It does not cover switching tabs: this fragment lives in a tab pager, and neighbouring pages there are probably resumed together with the visible one. So I also hook setUserVisibleHint, which the pager adapter should call as a page becomes the current one. It acts only when isResumed is true, since the hint can arrive before the view exists and goodsAdapter would still be null.

A pull-down gesture is the obvious alternative, but it would promise a fetch this fragment has no means of making: all it can do is read the static holders again. A callback from the activity would work too, but would need changes on the other side. Comparing on return needs nothing from anyone else and costs one walk over a short list of goods and at most five URLs.

The slideshow needs more care than the rows. loadBanners refills bannerUrls in place, so I take a copy of the URLs beforehand and compare afterwards. Suppose only lunbo1 and lunbo3 were set when the page was built and lunbo2 has been filled since. Today the banner stays at two slides. With the comparison, the two-entry copy differs from the three-entry bannerUrls and the slideshow is rebuilt with three, in slot order. If nothing differs, the running slideshow is left alone and does not jump back to its first slide.

I could restart the existing Banner on the new URLs, but a set whose slots have all become null would restart a widget that already has slides on an empty list, and I do not trust every state inside it to cope with that. Putting in a fresh header sends every case through the path the first build already uses, including the empty one. The adapter probably recognises a header by its ItemView instance, so the replacement has to be a new object, which is why the header moves into createBannerHeader. The old Banner is told to stop auto play first, otherwise its timer would go on turning slides nobody sees.

Null holders keep their present meaning on the first build: addAll receives Main2Activity.goods as it does now, null or not, and shownGoods is then simply empty. On a refresh, a null holder is read as the activity having nothing to offer at the moment, and the page keeps what it has. An empty goods list is different: it is a real answer, and it clears the rows. bannerUrls is public and may have been set to null by other code, so the copy allows for that, and the comparison happens only when banners is present.

Equality between the lists relies on the equals method of Goods, which I have not checked. If it is plain identity, a newly fetched list with the same content counts as different and the rows are drawn again. That is harmless apart from the scroll position, which probably returns to the top. The reverse slip, a good altered in place inside an unchanged list, goes unnoticed, though the tap still sends that object's current id and type.

On the first launch onResume follows directly after onCreateView, and I want that pass to do nothing. It does, provided the holders have not moved in between: the URLs match those just loaded and shownGoods equals the list just added. Existing expectations, such as a page built from two banner URLs having a bannerUrls of size two, therefore hold, and the rows are not drawn twice.

Tests should build the page, replace Main2Activity.goods with a shorter list, tap a row before any resume and check that the intent carries the id of the good in that row. Then they should pause and resume and check that the rows and the next tap follow the new list. A second case should fill another banner slot and check that bannerUrls grows in slot order and a new header is made, while a resume without changes keeps the same Banner. A third should set both holders to null and check that the page keeps its content.

@@ -2,8 +2,9 @@
  * Builds the home list from data held statically in Main2Activity. Banner URLs from
  * Main2Activity.banners fill bannerUrls, and a header row shows them in a Banner slideshow.
  * Main2Activity.goods supplies the goods rows. loadBanners runs before the header is created, so
- * the slideshow sees the filled list. Tapping a goods row opens GoodsDetialActivity with that
- * good's id and type.
+ * the slideshow sees the filled list. When the page comes to the front again it is compared with
+ * Main2Activity, and whatever was replaced there is shown afresh. Tapping a goods row opens
+ * GoodsDetialActivity with the id and type of the good shown in that row.
  */
 package com.velmevik.ui.activity2.fragment;
 
@@ -43,6 +44,11 @@
 
     // Adapter, 设置数据源
     private GoodsAdapter goodsAdapter;
+    // The goods the rows were built from; Main2Activity.goods may be replaced in the meantime.
+    private final List<ShouyeBean.ShouyeInfo.Goods> shownGoods = new ArrayList<>();
+    // The slideshow row now in the list, and the latest Banner made for such a row.
+    private RecyclerArrayAdapter.ItemView bannerHeader;
+    private Banner banner;
     /**
      * Holds up to five image URLs in lunbo1 to lunbo5 order; slots that are null are left out.
      */
@@ -75,35 +81,19 @@
         //初始化
         loadBanners();
         goodsAdapter = new GoodsAdapter(getActivity());
-        goodsAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-            @Override
-            public View onCreateView(ViewGroup parent) {
-                View headView = LayoutInflater.from(getActivity()).inflate(R.layout.main2_nav_item,parent,false);
-                Banner banner = headView.findViewById(R.id.banner);
-                // With no banner data the slideshow starts on the empty list.
-                banner.setImages(bannerUrls)
-                        .setImageLoader(new BannerImageLoader())
-                        .start();
-                return headView;
-            }
-
-            @Override
-            public void onBindView(View headView) {
-                ((ViewGroup) headView).requestDisallowInterceptTouchEvent(true);
-            }
-        });
+        bannerHeader = createBannerHeader();
+        goodsAdapter.addHeader(bannerHeader);
 
         recyclerView.setAdapterWithProgress(goodsAdapter);
-        // The goods are added after the adapter is attached, and the click handler below reads
-        // this same static list.
-        goodsAdapter.addAll(Main2Activity.goods);
+        // The goods are added after the adapter is attached.
+        showGoods();
 
         goodsAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position is used to index Main2Activity.goods directly, the same list given
-                // to addAll above.
-                ShouyeBean.ShouyeInfo.Goods goods = Main2Activity.goods.get(position);
+                // shownGoods has the same order as the rows, even if Main2Activity.goods has been
+                // replaced since they were built.
+                ShouyeBean.ShouyeInfo.Goods goods = shownGoods.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("goods", goods.getId());
                 intent.putExtra("type", goods.getType());
@@ -116,6 +106,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshHome();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshHome();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -123,6 +128,42 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Shows the banners and goods that were replaced in Main2Activity since the page was built.
+     * A part that is unchanged, or null in Main2Activity, stays as it is on screen.
+     */
+    private void refreshHome() {
+        if (Main2Activity.banners != null) {
+            // loadBanners refills bannerUrls in place, so the earlier URLs are copied first.
+            List<String> earlierUrls = bannerUrls == null ? null : new ArrayList<>(bannerUrls);
+            loadBanners();
+            if (!bannerUrls.equals(earlierUrls)) {
+                // The timer of the old slideshow must not go on behind the new one.
+                if (banner != null) {
+                    banner.stopAutoPlay();
+                }
+                goodsAdapter.removeHeader(bannerHeader);
+                bannerHeader = createBannerHeader();
+                goodsAdapter.addHeader(bannerHeader);
+            }
+        }
+        if (Main2Activity.goods != null && !shownGoods.equals(Main2Activity.goods)) {
+            goodsAdapter.clear();
+            showGoods();
+        }
+    }
+
+    /**
+     * Adds the rows for Main2Activity.goods and records in shownGoods what they were built from.
+     */
+    private void showGoods() {
+        goodsAdapter.addAll(Main2Activity.goods);
+        shownGoods.clear();
+        if (Main2Activity.goods != null) {
+            shownGoods.addAll(Main2Activity.goods);
+        }
     }
 
     /**
@@ -157,4 +198,27 @@
             }
         }
     }
+
+    /**
+     * Makes a new slideshow row, which reads bannerUrls when the list creates its view.
+     */
+    private RecyclerArrayAdapter.ItemView createBannerHeader() {
+        return new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                View headView = LayoutInflater.from(getActivity()).inflate(R.layout.main2_nav_item,parent,false);
+                banner = headView.findViewById(R.id.banner);
+                // With no banner data the slideshow starts on the empty list.
+                banner.setImages(bannerUrls)
+                        .setImageLoader(new BannerImageLoader())
+                        .start();
+                return headView;
+            }
+
+            @Override
+            public void onBindView(View headView) {
+                ((ViewGroup) headView).requestDisallowInterceptTouchEvent(true);
+            }
+        };
+    }
 }
